The component browser accepts a request to allow selecting several components at once, but the request does nothing: the component list stays single-selection whatever is passed. Make `setAllowsMultipleSelection` work, so that passing true lets the user pick several components and passing false goes back to one. Single selection must remain the default. If several components are selected when the option is turned off, only the first in list order should stay selected. Callers should also be able to ask whether the option is on. Selection events keep carrying one component, the first selected, and this should be documented.

`setAllowsMultipleSelection` has an empty body, and its comment says so: "Not implemented." The component list is built with `ListSelectionModel.SINGLE_SELECTION`, and nothing in the setter ever changes that. A caller passing true gets no exception and no hint that the argument is dropped. This matters because `ComponentSelectorPanel` passes its own flag straight to this method and also hands out the panel's selected components as an array, so the surrounding code already expects several selections to be possible.

Two selection modes are enough. False means `SINGLE_SELECTION`, as today, and true means `MULTIPLE_INTERVAL_SELECTION`. I choose that over the single-interval mode because components a user wants together need not be adjacent in the list, and a contiguous range would be an odd restriction for something called multiple selection. A boolean field, false by default, holds the setting, and one small method maps it to the Swing constant. The list creation and the setter both use that method, so the two cannot disagree about what the flag means.

I could leave the field out and read the mode back from the list whenever someone asks. That works, but the construction code would then still hard-code the default in a different place from the setter. With a field the default stands in one spot, the getter is trivial, and a repeated call with the same value can return early without touching the list or its selection.

Turning the option off needs care. If two rows are selected and only the mode changes, I do not want to depend on the selection model to discard the extra row, since how it treats an existing selection when the mode narrows probably varies between Java versions. So I reduce the selection explicitly, before the mode changes, by selecting `getSelectedIndex()` again, which for a Swing list is the lowest selected row. When zero or one row is selected the reduction is skipped, so no needless selection event goes out. When it does happen, listeners get an ordinary selection event with the remaining component, which is right, because the selection really has changed.

Take a list holding /a/One, /a/Two and /a/Three in rows 0 to 2. A caller passes true, the user clicks the first row and then control-clicks the third. Under the present lines the list is still in single mode, so the second click replaces the first and only /a/Three is selected. Under the new lines rows 0 and 2 are both selected. If the caller then passes false, two values are selected, `setSelectedIndex(0)` leaves /a/One alone, and the list returns to single mode. Passing false on a fresh panel returns at once, because the field is already false.

The event needs a decision too. The listener builds its `ComponentSelectionEvent` from `getSelectedComponentTreeObject()`, which reads `getSelectedValue()` and so gives the first selected row. In the example, the control-click on /a/Three sends an event carrying /a/One. Changing the event to carry an array would affect every listener, and existing ones probably expect exactly one component or null. I keep it as it is and say in the comments that the event holds only the first, and that the whole selection comes from `getSelectedComponentTreeObjects()`.

The adjusting check in the listener already covers dragging across rows: intermediate changes are skipped, so a drag over several rows reports once when it settles. Like other Swing calls, the setter belongs on the event thread, and its comment says so. Any caller that passes true today will see a real change in behaviour, which is the purpose; whether popup actions on the component list cope with several selected rows still has to be checked.

A test should pin down that a new panel reports the option as off and its list is in single mode, that true permits two separate rows, and that false with rows 0 and 2 selected leaves row 0 and fires one event carrying that component. It should also check that false with one row selected fires nothing, and that repeating the current value leaves a multiple selection untouched.

@@ -104,6 +104,12 @@
 
   ComponentTreeObject mSelectedComponent;
   /**
+   * Whether several rows of the component list can be selected at once; see
+   * getComponentSelectionMode for the list mode it stands for.
+   */
+  boolean             mAllowsMultipleSelection = false;
+
+  /**
    * Listeners in registration order; addComponentSelectionListener rejects duplicates.
    */
   Vector mComponentSelectionListeners = new Vector();
@@ -205,16 +211,46 @@
   
   //-------------------------------------
   /**
-   * Not implemented.
+   * Sets whether several components can be selected at once, which is off by default. If it is
+   * turned off while several are selected, only the first of them in list order stays selected.
+   * Must be called on the event thread.
    */
   public void setAllowsMultipleSelection(boolean flag)
   {
+    if (mAllowsMultipleSelection == flag)
+      return;
+
+    mAllowsMultipleSelection = flag;
+
+    // Reduced here, before the mode changes, rather than relying on the selection model to drop
+    // the extra rows.
+    if (!flag && mComponentList.getSelectedValues().length > 1)
+      mComponentList.setSelectedIndex(mComponentList.getSelectedIndex());
+
+    mComponentList.setSelectionMode(getComponentSelectionMode());
+  }
+
+  //-------------------------------------
+  public boolean getAllowsMultipleSelection()
+  {
+    return mAllowsMultipleSelection;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the ListSelectionModel mode that matches mAllowsMultipleSelection.
+   */
+  int getComponentSelectionMode()
+  {
+    return mAllowsMultipleSelection ?
+      ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
+      ListSelectionModel.SINGLE_SELECTION;
   }
 
   //-------------------------------------
   public ComponentTreeObject getSelectedComponentTreeObject()
   {
-    // Returns null when nothing is selected.
+    // Returns null when nothing is selected, and the first in list order when several are.
     return (ComponentTreeObject)mComponentList.getSelectedValue();
   }
 
@@ -404,7 +440,7 @@
     mComponentList = new DevList(mComponentListModel);
     // The component model holds ComponentTreeObjects, so a custom renderer draws them.
     mComponentList.setCellRenderer(new ComponentListCellRenderer());
-    mComponentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mComponentList.setSelectionMode(getComponentSelectionMode());
     mComponentList.addListSelectionListener(new ComponentListSelectionListener());
     
     JScrollPane listScroll = UIUtilities.createScrollPane(mComponentList);
@@ -711,7 +747,9 @@
       if(!e.getValueIsAdjusting())
       {
 	// The event source is this listener object, not the panel, and the selected object is null
-	// when the selection has just been cleared, for example by updateComponents.
+	// when the selection has just been cleared, for example by updateComponents. When several
+	// components are selected the event carries only the first in list order; listeners that
+	// need them all can call getSelectedComponentTreeObjects on the panel.
 	fireComponentSelected(
 	      new ComponentSelectionEvent(this, getSelectedComponentTreeObject()));
       }
